Clean up how the transactions screen reaches its views. The same lookups through the scene root are spelled out again and again, some with an explicit type and some with an old-style cast. Deciding whether the transactions layout is already showing takes a long nested lookup compared with null, so a comment has to explain it. We want each view and that check to have one clear, typed definition, so the event handlers read as what they do. Behaviour must stay exactly as it is, including for later results and for a recreated view.

The awkwardness here is in how views are found. The list is fetched through `transactionsScene.sceneRoot.findViewById(ViewIds.transactionsList) as RecyclerView` in two functions, and `showTransactions` then fetches it a second time with the type argument form just to set the adapter. The contact text is looked up in full both where its movement method is set and where its text is written. None of this is wrong, but the reader has to get through the lookup before seeing the action, and two styles for one job suggest a difference that does not exist.

The worst line is the condition in `onTransactionsChanged`. It goes from `requireView()` to the root layout as a `FrameLayout`, then searches that for `R.id.transactionsLayout` as a `View?`, and compares with null. What it asks is simply whether the transactions scene has been entered, and only the comment above it says so. Because the test is for absence, the first-result case also comes before the update case under a negative condition.

I want small private properties with getters next to `transactionsScene`: one each for the list, the contact text view and the support button, plus a boolean that answers the scene question. With the property type declared, `findViewById` infers its type argument, so the `as RecyclerView` casts go away. A view of the wrong type would still fail with a class cast error, so the checking is no weaker than before.

The obvious alternative is to store the views in `lateinit` fields or behind `by lazy`. I reject both. The views exist only after the scene is entered, and a fragment can have its view destroyed and created again, so a lazy value would keep pointing at views from the old hierarchy. Holding the adapter in a field has the same weakness and would need resetting. A getter searches on every read, which is what the present code does, so it brings no new state and no lifetime question.

For the boolean I search from `transactionsScene.sceneRoot` instead of going through `requireView()`. Every other lookup in these functions already starts there, and the comment about entering the scene says that `transactionsLayout` is added to the root. The scene is probably built on the very root layout that the present condition finds, once per created view; that is the one thing to confirm, since the equivalence rests on it. If it holds, a fresh view gives a fresh root without the layout, and the answer goes back to false as it should.

One corner differs in principle: `requireView()` throws when the fragment has no view, while the scene root would still be reachable after the view is gone. That matters only if a transactions event arrives in that window. Event delivery is probably tied to the started state by the base class, which would rule it out, but it is worth a glance while confirming the root.

Take a first successful result with two transactions. Today the nested lookup returns null, so `bindTransactions` gets the two items and user info is then observed. With the property, `isTransactionsSceneEntered` is false and the else branch makes the same two calls in the same order. When a second result brings three transactions, today's lookup finds the layout and the existing adapter gets `updateTransactions` with three items; the property is then true, and the same adapter receives the same three items. A failed result stops at `isSuccess` in both cases.

The order inside `bindTransactions` matters more once the lookups are short, because a property read looks harmless. `TransitionManager.go` has to come first, since the contact text view and the button do not exist before it. I leave it at the top and say in the property comment that the views must not be read before the scene is entered. In `showTransactions`, one `apply` on the list sets the layout manager and then the adapter, which keeps the present order and needs a single lookup.

The text view property needs a name other than `contactUsText`, because that would read as the string and not the widget, so I call it `contactUsView`. With the nested lookup gone, `FrameLayout` has no remaining purpose there and its import goes too. Everything new is private, and `MainActivity` only constructs the fragment without arguments and tests its type, so no caller is affected.

A test should pin down the branch choice, because the condition is the one piece of logic being restated. Posting a successful result should show the list with an adapter; posting another should leave the same adapter instance in place with the new items, and user info should be observed only once for that view. Recreating the view and posting again should bind afresh. A user info result with id 42 arriving after the first bind should still fill the contact text view.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +52,23 @@
 
   private lateinit var transactionsScene: Scene
 
+  /**
+   * False until the first transactions are bound to the current view. The views below belong to
+   * the scene, so they must not be read before it is entered. They are looked up on every read
+   * because the fragment's view can be recreated.
+   */
+  private val isTransactionsSceneEntered: Boolean
+    get() = transactionsScene.sceneRoot.findViewById<View?>(R.id.transactionsLayout) != null
+
+  private val transactionsList: RecyclerView
+    get() = transactionsScene.sceneRoot.findViewById(ViewIds.transactionsList)
+
+  private val contactUsView: TextView
+    get() = transactionsScene.sceneRoot.findViewById(ViewIds.contactUsText)
+
+  private val supportButton: Button
+    get() = transactionsScene.sceneRoot.findViewById(ViewIds.supportButton)
+
   private val repository = ServiceLocator.storeApi
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -81,18 +97,16 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onTransactionsChanged(event: StoreImpl.TransactionsResult) {
     if (event.isSuccess) {
-      // First result: the transactions layout is not on screen yet
-      if (requireView().findViewById<FrameLayout>(ViewIds.transactionsRootLayout).findViewById<View?>(R.id.transactionsLayout) == null) {
+      if (isTransactionsSceneEntered) {
+        // Later emissions reuse the adapter created in showTransactions.
+        val transactionsAdapter = transactionsList.adapter as TransactionsAdapter
+        transactionsAdapter.updateTransactions(event.result.value!!)
+      } else {
         // Entering the scene adds transactionsLayout to the root, so this branch runs once per
         // view. User info is observed only from here because onUserInfoChanged writes into a text
         // view inside the scene.
         bindTransactions(event.result.value!!)
         userInfoSubscription = repository.observeUserInfo()
-      } else {
-        // Later emissions reuse the adapter created in showTransactions.
-        val transactionsList = transactionsScene.sceneRoot.findViewById(ViewIds.transactionsList) as RecyclerView
-        val transactionsAdapter = transactionsList.adapter as TransactionsAdapter
-        transactionsAdapter.updateTransactions(event.result.value!!)
       }
     }
   }
@@ -101,9 +115,7 @@
   fun onUserInfoChanged(event: StoreImpl.UserInfoResult) {
     // A failed result leaves the previous contact text in place.
     if (event.isSuccess) {
-      transactionsScene.sceneRoot.findViewById<TextView>(ViewIds.contactUsText).apply {
-        text = buildContactUsText(event.result.value!!.userId)
-      }
+      contactUsView.text = buildContactUsText(event.result.value!!.userId)
     }
   }
 
@@ -111,8 +123,8 @@
     TransitionManager.go(transactionsScene)
     // LinkMovementMethod makes link spans in the contact text respond to taps; it is set before
     // any user info text arrives.
-    transactionsScene.sceneRoot.findViewById<TextView>(ViewIds.contactUsText).movementMethod = LinkMovementMethod.getInstance()
-    transactionsScene.sceneRoot.findViewById<Button>(ViewIds.supportButton).setOnClickListener {
+    contactUsView.movementMethod = LinkMovementMethod.getInstance()
+    supportButton.setOnClickListener {
       activity!!.showSupport()
       AnalyticsTracker.logSupportButton()
     }
@@ -120,10 +132,10 @@
   }
 
   private fun showTransactions(list: List<Transaction>) {
-    val transactionsList = transactionsScene.sceneRoot.findViewById(ViewIds.transactionsList) as RecyclerView
-    transactionsList.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
-    val transactionsAdapter = TransactionsAdapter(activity!!, list)
-    transactionsScene.sceneRoot.findViewById<RecyclerView>(ViewIds.transactionsList).adapter = transactionsAdapter
+    transactionsList.apply {
+      layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
+      adapter = TransactionsAdapter(activity!!, list)
+    }
   }
 
   private fun buildContactUsText(userId: Long): Spannable {
